Playing an AnimationDrawable depends on the platform finding a setter from the text "currentIndex" while the app runs. That setter is not part of the drawable's public API, so the compiler cannot check it. If the lookup fails, the animation runs for its full duration while the picture never changes. Frame changes should go through public, compile-checked calls instead. Frame order, timing, start, stop and reverse must stay as they are, and a new run on a drawable must still cancel one already in progress on it.

The constructor builds its animator with ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromFrame, toFrame). The string form makes the animator derive a method name, setCurrentIndex, and look for it on the drawable's class at runtime. Nothing at compile time ties that text to a real method. To my knowledge the setter is not in the public SDK either, so this code leans on a platform detail that it has no promise about.

The failure is quiet. When ObjectAnimator cannot find a setter for a named property, it logs a message and carries on without one. The animator still starts, still runs for interpolator.totalDuration and still ends normally, so anything waiting on it sees a healthy run. Only the picture is wrong, because it stays on whatever frame it had. I do not claim that any particular platform release fails this way today. The weakness is that this code could not tell if one did.

AnimationDrawable inherits a public method that does the job, selectDrawable(int). ObjectAnimator.ofInt also has a form that takes a Property in place of a name, and with it the animator calls the property's set method directly. So I can keep the ObjectAnimator, the interpolator and the two end values, and replace only the link between the animated number and the drawable. The type of the public animator field does not change.

One alternative is a plain ValueAnimator with an update listener that calls selectDrawable. I reject it because the animator field is declared as ObjectAnimator and other code may rely on that, and because setAutoCancel belongs to ObjectAnimator. IntProperty would avoid boxing each value, but it arrived later than Property and I do not know the lowest platform version this program supports. Boxing a small frame index per animation step is a negligible cost, so the older type is the safer pick.

Auto-cancel needs care. When any ObjectAnimator starts, it cancels running ObjectAnimators with that setting that have the same target and the same property names. The property therefore keeps the name "currentIndex", now purely as a label. Two animators made by this class for one drawable still match each other, and so does any animator elsewhere that uses the string form on the same drawable, if there is one. A tidier name would silently break that second case, so a comment beside the name says why it stays.

Property also requires a get method. Both ends of the range are passed in, so the animator has no need to read a starting value, though some platform versions may call get while setting up. I want it to answer truthfully and not return a fixed number. It compares getCurrent() with each getFrame(i) and returns the matching position, or -1 when no frame is showing. If one Drawable instance sits in the list twice, the first position wins, which is harmless because playback never depends on the answer.

The property holds no fields, so a single static instance can serve every drawable. Remembering the last index inside the property would make get cheaper, but it would need one object per animation and could go stale whenever something else changes the drawable's frame. A stateless property also never holds on to a drawable after its animation is finished.

Take a drawable with three frames. With fromFrame 0 and toFrame 2, the present code delivers 0, 1 and 2 to whatever method the name lookup finds, or to nothing if it finds none. The new code passes the same values to selectDrawable, so the frames appear in the same order with no lookup. Reversed, with fromFrame 2 and toFrame 0, the values run 2, 1, 0 in both. If the second frame is showing, get returns 1. The numbers come from the same range, duration and interpolator as before, so the timing does not move.

A test should run a three-frame drawable in each direction and check which frame getCurrent() returns at the start and at the end. It should also start a second animation on the same drawable and confirm that the first is cancelled, since that is the behaviour most easily lost here. The existing setter probably just forwards to selectDrawable; that is worth confirming on the oldest supported platform. The opening comment describes animating "currentIndex" as the drawable's own property, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Plays an AnimationDrawable by animating its "currentIndex" property with an ObjectAnimator, from
- * the first frame to the last, or from last to first when reversed. A FrameDurationInterpolator
+ * Plays an AnimationDrawable by animating its frame index with an ObjectAnimator, from the first
+ * frame to the last, or from last to first when reversed. Each index is applied with the public
+ * selectDrawable, not with a setter looked up by name. A FrameDurationInterpolator
  * receives each frame's duration in play order and their sum, and that sum is also the animator's
  * duration. start, stop and reverse act on that one animator, and canReverse reports the flag
  * passed in.
@@ -9,8 +10,13 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Property;
 
 public final class AnimatedDrawableAnimation extends AdUtils {
+	// Shared by all animations: the property keeps no state of its own.
+	private static final Property<AnimationDrawable, Integer> FRAME_INDEX = new FrameIndexProperty();
+
 	public final boolean reversible;
 
 	public final ObjectAnimator animator;
@@ -48,7 +54,8 @@
 			totalDuration += duration;
 		}
 		interpolator.totalDuration = totalDuration;
-		final ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromFrame, toFrame);
+		// Both ends are given, so the animator needs no starting value from the property.
+		final ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, FRAME_INDEX, fromFrame, toFrame);
 		ofInt.setAutoCancel(true);
 		ofInt.setDuration(interpolator.totalDuration);
 		ofInt.setInterpolator(interpolator);
@@ -75,4 +82,36 @@
 	public final void reverse() {
 		this.animator.reverse();
 	}
+
+	/**
+	 * The index of the frame an AnimationDrawable is showing, in a form an ObjectAnimator can drive
+	 * without looking up methods by name.
+	 */
+	private static final class FrameIndexProperty extends Property<AnimationDrawable, Integer> {
+		FrameIndexProperty() {
+			// Auto-cancel matches running animators by target and property name, so this name
+			// must stay the same for a new run to cancel an earlier one on the same drawable.
+			super(Integer.class, "currentIndex");
+		}
+
+		/** Returns the position of the frame being shown, or -1 when none is. */
+		@Override
+		public final Integer get(final AnimationDrawable animationDrawable) {
+			final Drawable current = animationDrawable.getCurrent();
+			if (current != null) {
+				final int numberOfFrames = animationDrawable.getNumberOfFrames();
+				for (int i = 0; i < numberOfFrames; ++i) {
+					if (animationDrawable.getFrame(i) == current) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public final void set(final AnimationDrawable animationDrawable, final Integer index) {
+			animationDrawable.selectDrawable(index);
+		}
+	}
 }
